Icon animations keep replaying while the user is away from the screen. When the activity is stopped, each replay still comes due, loads the animation again and uses up one of the item's iconCycleTimes, so a user who comes back may find every play already spent unseen. An animation that finishes loading while the screen is hidden also starts there, and one that finishes loading after clearAllImageView still starts on the cleared view. No play should start while the activity is stopped. Plays that come due should begin when it returns, and cleared views should stay still.

The class decides in two places that an animation should start. One is the timer callback armed from onFinished, which takes one off iconCycleTimes and calls startSvg again. The other is the parse completion, which posts to the view, sets the drawable and calls startAnimation. Neither asks whether anyone can see the screen. The class is already a DefaultLifecycleObserver, but it only does something when the activity is destroyed, so a merely stopped activity looks the same to it as a visible one.

The cost is twofold. A replay goes through startSvg, so it parses the dynamic URL again on a new thread, and that work is wasted behind another app. The count matters more: it is written back into the bean with setIconCycleTimes, so plays that happen out of sight are gone for good. An item that is meant to catch the eye a few times may have nothing left by the time the user looks at it.

Take an item with iconCycleTimes 3 whose user leaves during the first play and stays away. Today the timer fires, remaining becomes 2, the view is still in svgList, and startSvg runs. The same happens with 1, and the next firing writes 0 and stops. All three plays are over before the user returns. With the new behaviour the first firing still writes 2, but the restart is kept back. On return it runs, and plays two and three happen in front of the user. The total is still three.

Now take an item with iconCycleTimes 1 whose user leaves while the animation is still loading. Today the completion posts, the drawable is set and the only play runs unseen, after which remaining is 0. In the new version the posted work finds the activity stopped and keeps the start, with the parsed drawable captured in it. When the activity starts again, that drawable is set and played without another parse, and the single play is seen.

Both places need the same decision, so I give them one private helper that receives the view and the work to run. It returns at once if the view is no longer tracked, stores the work if the activity is stopped, and runs it otherwise. Storing a Runnable rather than the bean lets the two cases differ: a replay keeps a call to startSvg, while a finished parse keeps only the last step. If I stored beans, the second case would have to load the same animation twice.

Moving the svgList check into that helper also closes a smaller gap. Today only the timer path checks that the view is still tracked. If clearAllImageView runs while a parse is under way, the completion still sets the drawable and starts the animation on a view that was just cleared. With the shared check, that completion does nothing. A caller can notice this difference, but it matches what clearing is supposed to mean, and the replay path already treats cleared views this way.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance behind a dialog-style activity or beside another app in split screen, and freezing the icons there would look like a fault. Stopped is the state in which the user really sees nothing. The flag begins as false, because a context that is not an AppCompatActivity never reports a lifecycle to this class, and such a user must keep playing exactly as it does now.

A play that is already running when the activity stops is left to end, and it is counted as usual. I consider stopping it and replaying it on return, but stopAnimation probably reports a finish through the same callback, which would arm the timer for a play that never completed and make the count hard to reason about. Letting it run costs at most one unseen play per view, and the helper holds whatever would follow. If the user comes back before the wait is over, the flag is already cleared and the replay happens at its normal time.

The held work is kept in a map keyed by view, so one view can never have two starts waiting. A LinkedHashMap keeps them in the order in which they came due. When startSvg is called for a view, any start still waiting for that view is dropped, since the new request replaces it. That removal has a consequence on return: a held replay calls startSvg, which changes the map. I therefore copy the values and empty the map before running anything, otherwise the loop could fail with a ConcurrentModificationException.

clearAllImageView has to empty the held starts together with svgList, or a cleared view would come alive on the next return. Since destruction of the activity goes through the same method, a user who leaves and never returns leaves no waiting work behind. The lifecycle callbacks and the posted completion run on the main thread, and the timer callback probably does as well, given that it is handler based, so a plain boolean and a plain map are enough.

The product module adapter creates a fresh instance for each call and passes the view's own context. While the activity is started, that path goes straight through the helper and plays as before. Each instance keeps its own held starts, so returning to the screen wakes them independently. When the view's context is a wrapper around the activity instead of the activity itself, nothing is held and the current behaviour remains.

A test can drive onStop and onStart by hand on an instance. It should pin that a timer firing while stopped lowers the count from 3 to 2 without starting anything, and that onStart then starts that view exactly once. It should also check that a parse completing while stopped plays its drawable only after onStart, that clearAllImageView between the two leaves the view still, that a completion arriving after clearing starts nothing, and that two views held together both resume.

@@ -6,6 +6,9 @@
  * starts on a new thread and results are posted back to the view. If the animation fails, the
  * static iconUrl image is shown instead. clearAllImageView, also called when the activity is
  * destroyed, stops every tracked view and empties the list, which blocks any pending replay.
+ * While the activity is stopped no animation is started: a start that comes due then, be it a
+ * replay or a freshly parsed animation, is held and runs once the activity starts again. With a
+ * context that is not an AppCompatActivity there is no lifecycle to follow, so nothing is held.
  */
 package com.galnelix.app.ui.main.utils;
 
@@ -26,10 +29,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingSvgUtils implements DefaultLifecycleObserver {
     private final List<SVGAImageView> svgList = new ArrayList<>();
+    // Starts that came due while the activity was stopped, at most one per view, in the order in
+    // which they came due.
+    private final Map<SVGAImageView, Runnable> heldStarts = new LinkedHashMap<>();
+    // Stays false when no lifecycle is observed, so such a user plays without interruption.
+    private boolean inBackground = false;
 
     public LoadingSvgUtils(Context mContext) {
         if (mContext instanceof AppCompatActivity)
@@ -42,6 +52,43 @@
             k.clearAnimation();
         }
         svgList.clear();
+        // A held start of a cleared view must not run when the activity comes back.
+        heldStarts.clear();
+    }
+
+    /**
+     * Runs the start at once while the activity is visible, or holds it until the activity starts
+     * again. A view that clearAllImageView has removed is no longer in the list, so a timer or a
+     * parse that ends later does not start it.
+     */
+    private void startWhenVisible(SVGAImageView ivImage, Runnable start) {
+        if (!svgList.contains(ivImage))
+            return;
+        if (inBackground)
+            heldStarts.put(ivImage, start);
+        else
+            start.run();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        inBackground = false;
+        // A held replay calls startSvg, which changes heldStarts, so the map is copied and
+        // emptied before any start runs.
+        List<Runnable> dueStarts = new ArrayList<>(heldStarts.values());
+        heldStarts.clear();
+        for (Runnable start : dueStarts) {
+            start.run();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // A play that is already running is left to end and is counted; only what would follow it
+        // is held.
+        inBackground = true;
+        DefaultLifecycleObserver.super.onStop(owner);
     }
 
     @Override
@@ -58,6 +105,8 @@
         // with the same view.
         svgList.remove(ivImage);
         svgList.add(ivImage);
+        // This start replaces one that may still be held for the same view.
+        heldStarts.remove(ivImage);
         SVGAParser mParser = new SVGAParser(ivImage.getContext());
         // A single loop makes onFinished fire after every play, and keeping the drawable after
         // stop leaves the last frame visible during the wait.
@@ -77,10 +126,10 @@
                 utils.setItemCall(((b, position) -> {
                     int remaining = data.getIconCycleTimes() - 1;
                     data.setIconCycleTimes(remaining);
-                    // A view that clearAllImageView has removed is no longer in the list, so a
-                    // timer firing later does not restart it.
-                    if (remaining > 0 && svgList.contains(ivImage))
-                        startSvg(ivImage, data);
+                    // Holding the whole startSvg call keeps the download and parse of the next
+                    // play from running while the activity is stopped.
+                    if (remaining > 0)
+                        startWhenVisible(ivImage, () -> startSvg(ivImage, data));
                 }));
             }
 
@@ -102,11 +151,12 @@
                     public void onComplete(@NonNull SVGAVideoEntity mSVGAVideoEntity) {
                         SVGADrawable dd = new SVGADrawable(mSVGAVideoEntity);
                         // The completion may run off the UI thread, so the drawable is set and
-                        // started through the view's post.
-                        ivImage.post(() -> {
+                        // started through the view's post. If the activity is stopped by then,
+                        // the parsed drawable is held and plays on return without a new parse.
+                        ivImage.post(() -> startWhenVisible(ivImage, () -> {
                             ivImage.setImageDrawable(dd);
                             ivImage.startAnimation();
-                        });
+                        }));
                     }
 
                     @Override
